Expert descriptions in the list are always shown at full length, so a single expert with a long biography can fill most of the screen and push the other entries out of view. The list should show each description cut to a few lines with an ellipsis, and a tap on the description should open it in full and close it again. The open or closed state must stay with its expert while the list scrolls and rows are reused. Screens that build the adapter as they do today should get this with no changes, and a screen should be able to pick a different number of lines.

Today getView binds a row in one fixed way. It inflates hp_expert_item only when convertView is null and keeps the ViewHolder in the tag. It starts the head image load and then sets the name, the job (getZhiwu) and the description (getContent) on their TextViews. Nothing limits how much of the description appears. Unless the layout sets a line limit, which it probably does not because the adapter never has to undo one, a long content string makes its row as tall as the whole text.

The fix belongs in the adapter, because the adapter is the only place that knows which expert a row shows at a given moment. Both screens that use it create it with new ExpertAdapter(context, list) and do nothing else to the rows. The feature therefore has to switch on through that constructor, with no change on their side.

The hard part is where the open or closed state lives. Rows are recycled, so a flag on the TextView or in the ViewHolder would move to whatever expert the row shows next, and scrolling would open descriptions the user never tapped. Keying the state by position looks natural, since getItemId already returns the position. But the comment on getItemId warns that a position changes as soon as items before it are added or removed, and the list is held by reference and can change under the adapter. A state keyed by position would then jump to a neighbour.

I key the state by the Expert object. Expert's equals is probably not overridden, but I don't want to depend on that either way. If it were overridden on field values, two entries with the same data would open and close together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references only and comes from the standard library. The open state then stays with its entry when the list shifts around it.

Applying the state is a second, separate need. Because a reused row keeps whatever maxLines and ellipsize the previous entry left on it, the state has to be set on every bind. That is the same reason the existing comment gives for setting all three texts on every call. I pull this into a small applyExpandState method. For an open entry it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For a closed one it sets the configured line count with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils.

For the click I considered creating a new OnClickListener inside getView each time. It would capture the current expert directly, but it allocates on every bind during a scroll, which goes against the reason the holder pattern is used here. Instead the listener is attached once, in the branch that inflates a new row. It reads the expert from a new expert field on the ViewHolder, and getView updates that field on every call. A tap on a reused row therefore always acts on the entry the row shows now. ButterKnife binds only annotated fields, so a plain field on the holder does not disturb the generated binding. I update the holder's javadoc to say which field getView fills.

A tap flips the entry's membership in the set and reapplies the state to that row only. It does not call notifyDataSetChanged. The only row that changes is the one tapped, and setMaxLines already requests a new layout, which the ListView handles by measuring that row again. A rebind of every visible row would restart the head image loads for no reason. If holder.expert is still null the toggle returns early. That cannot happen after a normal bind, but it keeps a tap that races the first bind from adding null to the set.

The line count comes from a second constructor, ExpertAdapter(Context, ArrayList<Expert>, int). The existing two-argument constructor delegates to it with a public constant of 3. Three lines is enough to give an idea of a biography while keeping several experts on one screen. A value below 1 is clamped to 1, because zero lines would hide the description entirely with no visible place left to tap. The constant is public so a screen that wants a different count can refer to the default.

Callers also get two small public methods. isExpanded reports an entry's state. collapseAll clears the set and calls notifyDataSetChanged, but only when something was open. A screen that swaps in a new list of experts can close everything. It also frees the references the set would otherwise keep to entries that are no longer in the list. That retention is the one real cost of keying by object identity. It is bounded by how many descriptions the user opened, and collapseAll is the way to release them.

Some things stay exactly as they are. The image loading, its listener and the URL prefix rule do not change. The name and job texts are set as before. The position check before experts.get also stays. It is a separate matter and not part of this feature.

One behaviour does change for callers, and the task does not name it. Setting a click listener makes the description TextView clickable, so a tap on the description no longer reaches the ListView's item click listener. If either screen opens a detail page from setOnItemClickListener, taps on the image, name and job still do that, but taps on the description now toggle it. That still has to be checked on both screens. I accept it because the description is the natural thing to tap for more of its text.

Two examples show the difference. Take an expert whose content wraps to six lines. Today the row shows all six. With the default adapter it shows three lines ending in an ellipsis, one tap shows all six, and a second tap returns to three. Now take an expert whose content is two lines. Today and afterwards it shows two lines. A tap marks it as open, but nothing visible changes, because the text never reached the limit. If that entry scrolls away and its row is reused for the six-line expert, the six-line expert shows three lines, because its own state is closed. When the two-line entry comes back, its state is still open.

A test should pin down the things that are easy to break. Binding an entry and then reusing its row for another entry must carry no state over. The state must follow the Expert when an item is inserted before it. collapseAll must reset every row. A line count of 0 passed to the new constructor must act as 1. The two-argument constructor must give 3 lines. I also update the file's header comment and the two inline comments in getView so they describe the description state alongside the texts.

@@ -3,12 +3,15 @@
  * is given to reuse, and keeps the bound ViewHolder in the row's tag so later calls skip the view
  * lookups. For each position it builds the head image URL, hands it to the shared ImageLoader with
  * a listener that sets either the loaded or a default bitmap, and fills the name, job and
- * description texts.
+ * description texts. Long descriptions are cut to a few lines with an ellipsis; tapping the
+ * description shows it in full and tapping again cuts it back. The expanded state follows the
+ * Expert object, not the row, so it survives scrolling and row reuse.
  */
 package com.prinetra.university.hp.consult.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,42 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpertAdapter extends BaseAdapter {
 	private final static String tag = "ExpertAdapter";
+	/** Lines a collapsed description shows before it is cut with an ellipsis. */
+	public final static int DEFAULT_COLLAPSED_LINES = 3;
 	private Context context;
 	/**
 	 * Held by reference, so later changes to the caller's list show after the widget redraws; a
 	 * null list makes getCount throw NullPointerException.
 	 */
 	private ArrayList<Expert> experts;
+	/** Lines a description shows while collapsed; always at least 1. */
+	private final int collapsedLines;
+	/**
+	 * Experts whose description is currently expanded. Compared by identity, so two entries with
+	 * equal fields are expanded separately, and a state stays with its entry when items before it
+	 * are added or removed.
+	 */
+	private final Set<Expert> expandedExperts =
+			Collections.newSetFromMap(new IdentityHashMap<Expert, Boolean>());
+
 	public ExpertAdapter(Context context, ArrayList<Expert> list) {
+		this(context, list, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * @param collapsedLines lines a description shows before it is expanded; values below 1 are
+	 *                       treated as 1
+	 */
+	public ExpertAdapter(Context context, ArrayList<Expert> list, int collapsedLines) {
 		this.context = context;
 		experts = list;
+		this.collapsedLines = Math.max(1, collapsedLines);
 	}
 
 	public int getCount() {
@@ -58,13 +85,36 @@
 		return position;
 	}
 
+	/** Whether the description of the given entry is currently shown in full. */
+	public boolean isExpanded(Expert expert) {
+		return expandedExperts.contains(expert);
+	}
+
+	/**
+	 * Collapses every expanded description, for example after the list was replaced with new
+	 * entries, and redraws the rows.
+	 */
+	public void collapseAll() {
+		if(!expandedExperts.isEmpty()){
+			expandedExperts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row already carries its holder in the tag; only a new row needs inflating and
-		// binding.
+		// A recycled row already carries its holder in the tag and its description click listener,
+		// which reads the entry from the holder; only a new row needs inflating and binding.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.hp_expert_item, null);
 			holder = new ViewHolder(convertView);
+			final ViewHolder boundHolder = holder;
+			holder.expertDescTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(boundHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -112,18 +162,43 @@
 					}
 				});
 
-		// All three texts are set on every call because a reused row still shows the previous
-		// entry's values.
+		// All three texts and the description's expanded state are set on every call because a
+		// reused row still shows the previous entry's values.
 		holder.expertNameTv.setText(expert.getName());
 		holder.expertJobTv.setText(expert.getZhiwu());
 		holder.expertDescTv.setText(expert.getContent());
+		holder.expert = expert;
+		applyExpandState(holder);
 
 		return convertView;
 	}
 
-	/**
-	 * Its fields are filled by ButterKnife.bind through ExpertAdapter$ViewHolder_ViewBinding, so
-	 * each annotated id must exist in hp_expert_item.
+	/** Flips the expanded state of the entry the row currently shows and updates that row only. */
+	private void toggleExpanded(ViewHolder holder) {
+		Expert expert = holder.expert;
+		if(expert == null){
+			return;
+		}
+		if(!expandedExperts.remove(expert)){
+			expandedExperts.add(expert);
+		}
+		applyExpandState(holder);
+	}
+
+	private void applyExpandState(ViewHolder holder) {
+		if(expandedExperts.contains(holder.expert)){
+			holder.expertDescTv.setMaxLines(Integer.MAX_VALUE);
+			holder.expertDescTv.setEllipsize(null);
+		}else{
+			holder.expertDescTv.setMaxLines(collapsedLines);
+			holder.expertDescTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Its view fields are filled by ButterKnife.bind through ExpertAdapter$ViewHolder_ViewBinding,
+	 * so each annotated id must exist in hp_expert_item. expert is set by getView to the entry the
+	 * row currently shows.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.expertIv)
@@ -134,6 +209,7 @@
 		TextView expertJobTv;
 		@BindView(R.id.expertDescTv)
 		TextView expertDescTv;
+		Expert expert;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
